When the read-more screen fails to load, the user is stuck. A null reply from search only flashes a toast and leaves a blank page. A reply that cannot be parsed shows "Data not Available !" for good. The only way to try again is to leave the screen and come back.

A reply that parses but has no stories shows an empty list and no message.

Failed loads should show a status text that reloads the stories when tapped, and search failures should still show the toast. A successful reply with no stories should say that data is not available.

Today onCreateView makes the progress bar visible and calls loadFeedData exactly once. Everything after that happens in the OnDataProcessed callback. A non-null response string is turned from XML into JSON and parsed into ReadMoreDetailModel. When the model is not null, its NewsItem list goes to newsParams. When the model is null, dataNotAvailableTag becomes visible with "Data not Available !". A null response string either raises a "No Internet Connection" toast (when isFromSearch is true) or shows the same status text. Every branch ends by hiding the progress bar. Nothing ever calls loadFeedData again, so any failure is final for the life of the view.

The search path is the worst case. setContextFromSearch sets isFromSearch to true, so a null reply shows only a short toast. The status text stays hidden and the container stays empty. Once the toast fades, the page has no hint of what went wrong and nothing to act on. The SearchActivity passes the query straight into setButtonName, so the user would have to search again from scratch to get another request.

There is a second, quieter gap. When the model parses but its NewsItem list is empty or null, the callback still calls newsParams. newsParams builds a MultiItemListView with an empty adapter and puts it into readMoreView. The status text is never shown, so the user sees a blank area that looks the same as a page still waiting for data.

What I want is a status text that offers a retry whenever the request itself went wrong, and a plain status text, without a retry, when the server answered but had nothing. The status TextView already sits in the layout under R.id.msuggest_status and is already the place where failures are reported. Making it tappable is the smallest change that gives the user a way back. A separate button would mean changing the layout. Pull-to-refresh is already part of MultiItemListView, but newsParams turns it off, and on the failure paths there is no list to pull at all. So the retry belongs to the status text, not to the list.

To make that work, loadFeedData has to become safe to call more than once. It will set up its own loading state. It clears the click listener on the status text and makes the text non-clickable. It hides the text and shows the progress bar, and only then builds the request. setOnClickListener(null) does not reset the clickable flag on its own, which is why I also call setClickable(false). Without that, the text would still swallow touches after a retry. I also add an isLoading flag so that fast repeated taps do not start several requests that race each other to fill readMoreView. If a load is already running, loadFeedData simply returns.

In the callback, isLoading is cleared and the progress bar is hidden first, before any parsing. Today, if XML.toJSONObject or the parser threw, the progress bar would stay visible. With the new flag in place, a flag left at true would block every later retry, so it has to be cleared before anything that can fail. Hiding the progress bar early does not change any visible result, because every path hid it anyway.

The branches then go to two small helpers. showRetryableStatus puts the message and a "Tap to retry" line into the status text, makes it visible and installs a listener that calls loadFeedData. showStatus shows the message without a listener and with clickable turned off. A third helper, showNewsItems, checks the parsed list. A null or empty list clears readMoreView and shows "Data not Available !" through showStatus, because asking again would almost certainly get the same answer. A non-empty list goes to newsParams exactly as today.

The message texts move into constants so that the toast, the status text and the retry hint cannot drift apart. "Data not Available !" and "No Internet Connection" keep their exact spelling. For a null reply from search, the toast still appears as before. In addition, the page now shows "No Internet Connection" with the retry hint, so something remains after the toast is gone. For a null reply outside search, the text is still "Data not Available !", now followed by the hint. An unparsable reply behaves the same way in both modes, as it does today apart from the hint.

Here is a search for some query whose reply comes back null. Today the result is a toast saying "No Internet Connection", the progress bar gone, an empty container and a hidden status text. With the new lines, the same toast appears and the status text reads "No Internet Connection" and then "Tap to retry" on a second line. Tapping it hides the text, shows the progress bar and sends the same READ_MORE_URL request with the same buttonName again.

Now take a topic whose reply parses into a model whose NewsItem list is empty. Today newsParams installs an empty list and nothing tells the user that there are no stories. With the new lines the container is cleared and "Data not Available !" is shown without the hint, and tapping it does nothing.

One case needs care: the fragment's view may be recreated while a request is still running. The old callback closes over the fragment, not the old views. Because onCreateView reassigns the view fields, the pending callback will write into the new views. That is why I keep the explicit setVisibility(View.VISIBLE) on the progress bar in onCreateView. If isLoading is still true, loadFeedData returns at once. The new view still shows the progress bar until the pending request answers and the callback hides it. I do not reset isLoading in onCreateView, since that would let two requests overlap. This relies on FeedManager always answering through onDataProcessed, which it probably does, but I still have to check.

Hiding the status text at the start of every load also changes the very first load a little. The text is now set to GONE before the request even on first display. The layout probably keeps it hidden at first, since the code only ever makes it visible. A successful retry also needs the status text hidden, otherwise a stale failure message would sit above the fresh list.

newsParams keeps its signature, its final modifier and its behaviour, including installing an empty list for an empty input. Only the callback stops sending it empty lists. Its comment therefore stays true. TopicLHSFragment subclasses this class and only sets the context and button name before calling super.onCreateView, so it gets the retry for free. The callers that use setContext and setButtonName keep working unchanged. I will update the class header comment, the onCreateView comment and the setContextFromSearch comment. The setContextFromSearch comment describes the toast as replacing the in-page text, which is no longer true.

A test should pin down four things. A null reply from search shows both the toast and a status text containing "No Internet Connection" and the retry hint. Tapping that text brings back the progress bar, hides the text and issues one more request. A second tap while that request runs issues no further request. A reply whose NewsItem list is empty shows "Data not Available !" with no click listener.

@@ -4,7 +4,9 @@
  * the XML reply to JSON, parses it into ReadMoreDetailModel and hands the news items to
  * newsParams, which builds a list without pull-to-refresh inside readMoreView. setButtonName and
  * one of the context setters must be called before the view is created, because the request, the
- * callback and the list all use them.
+ * callback and the list all use them. When a request fails or its reply cannot be parsed, the
+ * status text offers a retry on tap. A reply that parses but carries no items shows the status
+ * text without a retry.
  */
 package com.et.mini.fragments;
 
@@ -51,8 +53,24 @@
     TextView dataNotAvailableTag;
     boolean isFromSearch = false;
     Context mContext;
+    private boolean isLoading = false;
+
+    private static final String DATA_NOT_AVAILABLE_TEXT = "Data not Available !";
+    private static final String NO_CONNECTION_TEXT = "No Internet Connection";
+    private static final String RETRY_HINT_TEXT = "Tap to retry";
 
     private void loadFeedData() {
+
+        // A tap on the status text can arrive while a request is still running; one request at a
+        // time is enough, and its callback fills whatever views the fragment holds by then.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dataNotAvailableTag.setOnClickListener(null);
+        dataNotAvailableTag.setClickable(false);
+        dataNotAvailableTag.setVisibility(View.GONE);
+        readMoreProgressBar.setVisibility(View.VISIBLE);
 
         // Only the <ButtonName> placeholder of the url template changes from one request to the
         // next.
@@ -61,6 +79,11 @@
 
                     @Override
                     public void onDataProcessed(Response response) {
+
+                        // The loading state is cleared before any parsing, so that a reply which
+                        // fails to parse cannot leave the screen unable to retry.
+                        isLoading = false;
+                        readMoreProgressBar.setVisibility(View.GONE);
 
                         String responseStr = ((FeedResponse) response).getResonseString();
                         if (responseStr != null) {
@@ -70,36 +93,74 @@
                                     ReadMoreDetailModel.class);
                             // A parsed model is read through NewsMLRoot and NewsML down to its
                             // items. A reply that parses to null shows the data-not-available text
-                            // instead, and in both cases the progress bar is hidden afterwards.
+                            // with a retry instead.
                             if (ReadMoreBusinessObject != null) {
 
                                 ArrayList<NewsItem> arraylist = ReadMoreBusinessObject.getNewsMLRoot().getNewsML()
                                         .getNewsItem();
-                                newsParams(arraylist);
+                                showNewsItems(arraylist);
 
                             } else {
-                                dataNotAvailableTag.setVisibility(View.VISIBLE);
-                                dataNotAvailableTag.setText("Data not Available !");
+                                showRetryableStatus(DATA_NOT_AVAILABLE_TEXT);
                             }
 
-                            readMoreProgressBar.setVisibility(View.GONE);
-
                         } else {
-                            // A null response raises a message when opened from search and shows the
-                            // data-not-available text otherwise. The progress bar is hidden in both cases.
+                            // A null response still raises a message when opened from search, and in
+                            // both cases the page keeps a status text that retries on tap.
                             if (isFromSearch == true) {
-                                Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
+                                showRetryableStatus(NO_CONNECTION_TEXT);
                             } else {
-                                dataNotAvailableTag.setVisibility(View.VISIBLE);
-                                dataNotAvailableTag.setText("Data not Available !");
+                                showRetryableStatus(DATA_NOT_AVAILABLE_TEXT);
                             }
-                            readMoreProgressBar.setVisibility(View.GONE);
                         }
                     }
                 }).setActivityTaskId(0);
 
         FeedParams feedParams = builder.build();
         FeedManager.getInstance().executeRequest(feedParams);
+    }
+
+    /**
+     * Shows the parsed items as a list. A reply that parses but carries no items shows the
+     * data-not-available text without a retry, because asking again would give the same answer.
+     */
+    private void showNewsItems(ArrayList<NewsItem> arraylist) {
+
+        if (arraylist == null || arraylist.isEmpty()) {
+            readMoreView.removeAllViews();
+            showStatus(DATA_NOT_AVAILABLE_TEXT);
+            return;
+        }
+        newsParams(arraylist);
+    }
+
+    /**
+     * Shows a message in the status text that cannot be tapped.
+     */
+    private void showStatus(String message) {
+
+        dataNotAvailableTag.setOnClickListener(null);
+        dataNotAvailableTag.setClickable(false);
+        dataNotAvailableTag.setText(message);
+        dataNotAvailableTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message with a retry hint in the status text. A tap on it sends the same request
+     * again.
+     */
+    private void showRetryableStatus(String message) {
+
+        dataNotAvailableTag.setText(message + "\n" + RETRY_HINT_TEXT);
+        dataNotAvailableTag.setVisibility(View.VISIBLE);
+        dataNotAvailableTag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFeedData();
+            }
+        });
     }
 
     /**
@@ -133,8 +194,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The views are looked up before loadFeedData is called, because its callback writes to
-        // the progress bar, the status text and the container.
+        // The views are looked up before loadFeedData is called, because it and its callback write
+        // to the progress bar, the status text and the container. The progress bar is also shown
+        // here, so that a view recreated while an earlier request is still running shows it until
+        // that request answers.
         mView = inflater.inflate(R.layout.read_more_detail_contanier, null);
         readMoreProgressBar = (ProgressBar) mView.findViewById(R.id.read_more_progressBar);
         readMoreView = (LinearLayout) mView.findViewById(R.id.right_views_container);
@@ -176,8 +239,9 @@
     }
 
     /**
-     * Used instead of setContext when the screen is opened from search, so that a null reply shows
-     * a toast rather than the in-page text.
+     * Used instead of setContext when the screen is opened from search, so that a null reply also
+     * shows a toast, and the in-page retry text reads No Internet Connection instead of Data not
+     * Available.
      */
     public void setContextFromSearch(Context _context, boolean isFromSearch) {
 
